Tracking entries can only be filled field by field, so every producer has to format the date, the time of day and the weekday by itself, and nothing keeps these three in step. Nor can a consumer turn an entry back into a point in time to put a track in order. Building an entry from a single timestamp should fill all three fields in one fixed format, with the weekday in Chinese to match the field's label. It should also be possible to read that timestamp back and sort entries oldest first. The JSON an entry produces must stay the same.

Today the class holds four independent strings: date, min, week and locus. The only way to fill them is the four setters, or the implicit no-argument constructor followed by those setters. The comment on date says it plainly: no format is checked and the text is stored as given. Everything that makes these strings mean one moment in time lives outside the class. Each producer picks its own date pattern, its own time pattern and its own way of naming the weekday, and has to keep them consistent itself.

The fields belong together. date and min are two halves of one timestamp, and week is derived from date. The class offers no way to say "this entry happened at this moment" and no way to ask "when did this entry happen". A consumer that wants the track in chronological order has to parse two strings in whatever format it guesses the producer used. That is the gap I want to close, inside the type whose job is to carry one track entry.

I want a fixed, documented format for entries built from a timestamp. It is exposed as public constants so producers and consumers can refer to the same thing: DATE_FORMAT with pattern uuuu-MM-dd and TIME_FORMAT with pattern HH:mm:ss, both set to ResolverStyle.STRICT. I use uuuu rather than yyyy because strict resolution of yyyy needs an era field, and without one every date would fail to parse. Strict also matters when reading back: under the default smart resolver, 2024-02-30 would quietly become 2024-02-29, and an impossible date should rather be treated as unreadable. The weekday comes from DayOfWeek.getDisplayName with TextStyle.FULL and a WEEK_LOCALE of Locale.CHINA. That yields names like 星期五, which matches the field's own label 星期几. All three constants are static, so they are not serialized and the fixed serialVersionUID stays correct.

For building, I want an instance method that fills date, min and week from one LocalDateTime, plus a static factory of(time, locus) that uses it. I deliberately avoid naming the instance method setDateTime and the reading method getDateTime. This class is a response DTO and is almost certainly serialized by bean introspection. A getDateTime would add a dateTime property to every JSON response and to the Swagger model, and a setDateTime would make such a property acceptable on input. So the names are assignDateTime and toDateTime, which bean conventions ignore, and the existing four properties remain the only ones. I say so in the toDateTime comment so nobody later renames it to a getter.

assignDateTime formats the moment with the two formatters. Anything below whole seconds is therefore dropped, since HH:mm:ss has no fraction. A null argument sets all three fields to null rather than throwing. That mirrors how the setters accept null, and it lets of(null, locus) build an entry that carries only a description. locus is left alone by assignDateTime, so it can refresh the time on an existing entry without touching its text.

Reading back is toDateTime. It returns null when date or min is null, or when either fails to parse with its formatter; a DateTimeParseException is caught and turned into null. Otherwise it returns LocalDateTime.of(parsed date, parsed time). The week field is not consulted. A weekday that disagrees with the date is kept as supplied, because the setters still take any text. Refusing or correcting it would be a behaviour change nobody asked for. I note that on the week field so it is not taken as validation.

For ordering I add a public static Comparator named CHRONOLOGICAL. It is built with Comparator.comparing over toDateTime and Comparator.nullsLast of the natural order, so unreadable entries go after all readable ones. I considered making the class implement Comparable instead. But two entries at the same second with different locus text would compare as zero while equals says they differ, and natural ordering that is inconsistent with equals causes trouble in sorted sets and maps. A named comparator makes the caller choose it explicitly, and its comment states that it is not consistent with equals. List.sort is stable, so entries at the same second keep their input order, which is what one wants for a track.

Adding any explicit constructor removes the implicit no-argument one. Serializers and any existing `new TmsLogisticsInfoRespDTO()` calls depend on that constructor, so I declare it explicitly with an empty body. I also add an all-arguments constructor taking date, min, week and locus in field order. That is the natural companion for producers that already have the four strings and today need five statements to build one entry. Existing callers that use the no-argument constructor and the setters compile and behave exactly as before.

Several comments have to follow. The header says the entry carries four strings and describes equality. It stays true, but it should also mention building from a timestamp and reading it back. The date comment keeps "no format is checked here", which is still true of the setter, and adds that entries built from a timestamp use DATE_FORMAT and that only that format reads back. The min comment gains the TIME_FORMAT remark. equals, hashCode, canEqual and toString are untouched, and the hashCode worked example stays valid since the fields and their order are unchanged.

As an example, take the moment 2024-03-15T08:05:09.5. Under the present lines there is no way to hand it to an entry at all; the producer must format date, time and weekday itself. Under the new lines, of(that moment, "已签收") gives date "2024-03-15", min "08:05:09" and week "星期五", since 15 March 2024 is a Friday, with locus "已签收". Calling toDateTime on it gives 2024-03-15T08:05:09, without the half second. Its toString is "TmsLogisticsInfoRespDTO(date=2024-03-15, min=08:05:09, week=星期五, locus=已签收)", the same shape as before.

A second example is an entry filled by a producer that wrote date "2024/03/15" and min "08:05". Today nothing parses these fields, so nothing happens. With the new lines, toDateTime returns null for it, because "2024/03/15" does not match uuuu-MM-dd. Under CHRONOLOGICAL it therefore sorts after every readable entry instead of causing an exception in the middle of a sort. An entry with date "2024-02-30" also reads back as null because of strict resolution.

The static field order is safe. CHRONOLOGICAL only holds a method reference and does not touch the formatters when it is created, and the formatters are initialized before any instance method can run. DateTimeFormatter is not Serializable, but static fields take no part in serialization, so streams are unaffected.

A test should pin several things down. It should check the three strings produced for a fixed moment, including the 星期五 name for 2024-03-15 and the truncation of fractional seconds. It should check that toDateTime round-trips a factory-built entry to the second, and that it returns null for a null field, for a slash-separated date and for 2024-02-30. of(null, "x") should leave date, min and week null. Sorting a shuffled list with CHRONOLOGICAL should put readable entries oldest first and unreadable ones last, keeping input order among ties. The test should also serialize an entry to JSON and assert that exactly the four original property names appear.

@@ -1,6 +1,8 @@
 /*
  * Carries one entry of a logistics tracking response as four strings: the date, the time of day,
- * the weekday and the track description, each labelled for Swagger documentation. It is
+ * the weekday and the track description, each labelled for Swagger documentation. Entries can be
+ * built from a timestamp, which fills the date, time and weekday in one fixed format, and that
+ * timestamp can be read back so a track can be put in chronological order. It is
  * Serializable, and equals and hashCode compare and hash all four fields so that equal entries
  * share a hash code.
  */
@@ -9,6 +11,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.TextStyle;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TmsLogisticsInfoRespDTO implements Serializable {
 
@@ -17,25 +28,80 @@
      * before a compatible edit still deserialize.
      */
     private static final long serialVersionUID = -530592827636837302L;
-    /**
-     * No format is checked here; whatever text the producer supplies is stored as is.
+
+    /**
+     * Format of the date field for entries built from a timestamp, for example 2024-03-15.
+     * Impossible dates such as 2024-02-30 are rejected when reading back.
+     */
+    public static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Format of the min field for entries built from a timestamp, for example 08:05:09.
+     */
+    public static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Locale used to name the weekday of entries built from a timestamp, giving names such as 星期五.
+     */
+    public static final Locale WEEK_LOCALE = Locale.CHINA;
+
+    /**
+     * Orders entries by the timestamp read back from date and min, oldest first. Entries whose date
+     * or time is unset or not in DATE_FORMAT and TIME_FORMAT sort after all others. Two entries at
+     * the same second compare as equal even when their locus differs, so this ordering is not
+     * consistent with equals.
+     */
+    public static final Comparator<TmsLogisticsInfoRespDTO> CHRONOLOGICAL = Comparator.comparing(
+            TmsLogisticsInfoRespDTO::toDateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
+    /**
+     * No format is checked here; whatever text the producer supplies is stored as is. Entries built
+     * from a timestamp hold it in DATE_FORMAT, and only text in that format can be read back by
+     * toDateTime.
      */
     @ApiModelProperty("日期")
     private String date;
 
     /**
      * According to its annotation this holds hours, minutes and seconds, kept apart from the date
-     * field.
+     * field. Entries built from a timestamp hold it in TIME_FORMAT.
      */
     @ApiModelProperty("时分秒")
     private String min;
 
+    /**
+     * Entries built from a timestamp hold the full weekday name in WEEK_LOCALE. It is not consulted
+     * when the timestamp is read back, so a weekday that disagrees with the date is kept as given.
+     */
     @ApiModelProperty("星期几")
     private String week;
 
     @ApiModelProperty("具体轨迹")
     private String locus;
 
+    public TmsLogisticsInfoRespDTO() {
+    }
+
+    public TmsLogisticsInfoRespDTO(final String date, final String min, final String week, final String locus) {
+        this.date = date;
+        this.min = min;
+        this.week = week;
+        this.locus = locus;
+    }
+
+    /**
+     * Builds an entry for the given moment and track description, filling date, min and week as
+     * assignDateTime does. A null time leaves those three fields unset.
+     */
+    public static TmsLogisticsInfoRespDTO of(final LocalDateTime time, final String locus) {
+        TmsLogisticsInfoRespDTO entry = new TmsLogisticsInfoRespDTO();
+        entry.assignDateTime(time);
+        entry.setLocus(locus);
+        return entry;
+    }
+
     public String getDate() {
         return date;
     }
@@ -52,6 +118,22 @@
         return locus;
     }
 
+    /**
+     * Reads back the moment held in date and min, or returns null when either is unset or not in
+     * DATE_FORMAT and TIME_FORMAT respectively. The week field is ignored. The name avoids the getter
+     * prefix so that serializers do not report the moment as a further property.
+     */
+    public LocalDateTime toDateTime() {
+        if (this.date == null || this.min == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(LocalDate.parse(this.date, DATE_FORMAT), LocalTime.parse(this.min, TIME_FORMAT));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public void setDate(final String date) {
         this.date = date;
     }
@@ -66,6 +148,22 @@
 
     public void setLocus(final String locus) {
         this.locus = locus;
+    }
+
+    /**
+     * Fills date, min and week from the given moment, dropping anything below whole seconds, and
+     * leaves locus alone. A null time sets the three fields to null.
+     */
+    public void assignDateTime(final LocalDateTime time) {
+        if (time == null) {
+            this.date = null;
+            this.min = null;
+            this.week = null;
+            return;
+        }
+        this.date = time.format(DATE_FORMAT);
+        this.min = time.format(TIME_FORMAT);
+        this.week = time.getDayOfWeek().getDisplayName(TextStyle.FULL, WEEK_LOCALE);
     }
 
     /**
